VastIcon keeps every value exactly as it arrives from the ad document, including indentation and line breaks around it. An icon can therefore carry a padded position, an unusable resource or click address, or a blank tracking entry.

Text values should be held without surrounding whitespace, and addresses wrapped over several lines should be rejoined. Null or blank tracking entries should be left out, and the icon's lists should no longer follow later changes to the lists passed in. Missing values stay null, blank ones become empty. Numbers, the id and rejection of null lists stay as they are.

The private constructor checks the two tracking lists and the id for null, then assigns every parameter straight to its field. Nothing looks at the content on the way in. That is fine for width, height, offset and duration, but the rest is text that describes an icon in an ad document, and text from markup tends to bring its layout along.

The typical case is an element whose value sits on its own indented line. Read literally, the text of that element is a line break, some spaces, the value, and another line break. An address in that state is no longer the address its author meant, and a position keyword with a trailing space no longer equals the keyword. The class currently preserves all of this faithfully, and that is the fault.

Take a staticResource made of a line break, four spaces, icon.png and a line break. Today the field holds all fourteen characters. With the cleaned assignment it holds icon.png, eight characters. An xPosition of "right " with a trailing space is stored with that space today and becomes "right".

The lists have an extra problem, because a blank entry counts as an entry. Suppose iconClickTracking holds three strings: " a ", an empty string, and click?x=1 followed by a line break, four spaces and &y=2. At present the getter returns all three untouched, so whoever walks the list meets one padded address, one that is empty and one broken in two. Afterwards it returns two entries, "a" and click?x=1&y=2.

I want this in the private constructor and not in the getters. Most of the fields are public and final, so code reads them without passing through any method, and a getter that cleans would leave those readers with the raw text. Cleaning once before the assignment also means that every reader sees one value. The header says equals, hashCode and toString cover the same fifteen fields, so they work from the cleaned state with no change of their own.

Cleaning in whatever parses the document is the other candidate. I prefer the icon itself, since the public constructor hands everything to the private one and so a single place covers every way of building an icon. If the parser already trims some of these values, which still has to be checked, trimming a second time does no harm: a clean string comes out with the same content.

Two rules are needed, not one. Plain text such as program, the positions, apiFramework, pxratio and the creative type should only lose whitespace at its ends. A line break inside a program name is odd, but gluing the words on either side together would damage it, so the inside stays alone.

Addresses are different, because raw line breaks have no place in them and a long query string is just what someone wraps. Dropping only the break characters would leave the indentation of the continuation line in the middle of the address. So I split at line breaks, trim each piece and join the pieces with nothing between them. In the wrapped example above, that is what removes the four spaces before &y=2. A space within a single line stays, since I cannot tell whether it should be encoded or removed. This rule applies to staticResource, iconClickThrough and every tracking entry.

Null needs care. The constructor's comment allows every String other than the id to be null, so both rules pass null through unchanged. A value that is only whitespace becomes an empty string and not null. Turning it into null would be tempting, but a reader that copes with blank text today might not cope with null. VrmAdSession, for one, builds a MediaFile from program, xPosition, yPosition, apiFramework and staticResource of what is probably an icon, and I don't want to hand it nulls it did not get before. It simply receives the cleaned text.

Inside the tracking lists the choice is the opposite: an entry that is null or ends up empty is left out. A list has a natural way to express absence, and an empty address there can never be called usefully. The remaining entries keep their order, and duplicates stay, because calling the same address twice may be intended.

Filtering means building a new list, and I do that every time, even when nothing needs cleaning. Returning the caller's own list when it happens to be clean would make sharing depend on the content, which is a nasty thing to discover later. The visible consequence is that additions made to the original list after construction no longer reach the icon. The parser probably fills its lists before it creates an icon, but that is worth confirming. In exchange, the caller's list is never altered by the cleaning.

I keep the new list an ordinary ArrayList and do not wrap it as read-only. The getters return the stored list directly now, so code that appends through a getter works when a mutable list was passed, and it should keep working. Making the lists unmodifiable would be a separate decision with its own risk. The null checks stay ahead of the assignments, so a null list is still rejected by the same check before any cleaning runs.

Several comments go stale with this. The header says the constructor stores each argument as given, and the comment on the list fields says they are stored by reference and handed back as the same reference. Both need to describe cleaned copies. The getters deserve a short description too, since the number of entries returned may now be smaller than the number supplied.

Tests should pin the padded staticResource, the wrapped tracking address and the dropped blank entry with the exact values above. I would also cover a null iconClickThrough staying null, a whitespace-only one becoming empty, a line break inside program surviving, and a list with only blank entries giving an empty list. One more test should add to the supplied list after construction and see the icon unchanged, and another should confirm that width, height, offset and duration arrive untouched.

@@ -2,12 +2,15 @@
  * Immutable value object for one icon. It holds size, position, timing, resource and click/view
  * tracking data, plus a unique id string. The public constructor gives each new instance a random
  * UUID and passes everything to the private constructor. That constructor rejects a null tracking
- * list or id and stores each argument as given. equals, hashCode and toString all cover the same
- * fifteen fields, uniqueId included.
+ * list or id. The text values come from an ad document, so it strips the layout whitespace from
+ * them and leaves blank tracking entries out before storing. The numbers and the id are stored as
+ * given. equals, hashCode and toString all cover the same fifteen fields, uniqueId included, and
+ * work on the stored values.
  */
 package com.dalvitra.rule;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,8 +23,9 @@
    public final String yPosition;
    public final String program;
    /**
-    * Both tracking lists are stored by reference as passed in, and their getters return that same
-    * reference. pxratio has no getter and is read only by equals, hashCode and toString.
+    * Both tracking lists are the icon's own cleaned copies of the lists passed in, made without
+    * their null and blank entries. The getters return these copies directly. pxratio has no getter
+    * and is read only by equals, hashCode and toString.
     */
    private final List<String> iconClickTracking;
    public final String staticResource;
@@ -32,10 +36,17 @@
    public final String apiFramework;
    private final List<String> iconViewTracking;
 
+   /**
+    * The cleaned click tracking addresses, in the order they were passed in. There can be fewer
+    * than were passed in, because null and blank entries are left out.
+    */
    public final List<String> getIconClickTracking() {
       return this.iconClickTracking;
    }
 
+   /**
+    * The cleaned view tracking addresses, under the same rules as the click tracking ones.
+    */
    public final List<String> getIconViewTracking() {
       return this.iconViewTracking;
    }
@@ -43,26 +54,31 @@
    /**
     * Intrinsics.checkParameterIsNotNull throws for a null iconClickTracking, iconViewTracking or
     * id. Every String field other than the id may be null, which equals and hashCode handle.
+    *
+    * Plain text loses the whitespace at its ends. Addresses also lose line breaks and the
+    * indentation around them. A null value stays null, and a blank one becomes an empty string, so
+    * cleaning never turns a value that was present into null.
     */
    private VastIcon(String program, int width, int height, String xPosition, String yPosition, int offset, int duration, String apiFramework, String pxratio, String staticResource, String staticResourceCreativeType, String iconClickThrough, List<String> iconClickTracking, List<String> iconViewTracking, String id) {
       super();
       Intrinsics.checkParameterIsNotNull(iconClickTracking, "iconClickTracking");
       Intrinsics.checkParameterIsNotNull(iconViewTracking, "iconViewTracking");
       Intrinsics.checkParameterIsNotNull(id, "id");
-      this.program = program;
+      // Most fields are public and read directly, so the text has to be clean before it is stored.
+      this.program = cleanText(program);
       this.width = width;
       this.height = height;
-      this.xPosition = xPosition;
-      this.yPosition = yPosition;
+      this.xPosition = cleanText(xPosition);
+      this.yPosition = cleanText(yPosition);
       this.offset = offset;
       this.duration = duration;
-      this.apiFramework = apiFramework;
-      this.pxratio = pxratio;
-      this.staticResource = staticResource;
-      this.staticResourceCreativeType = staticResourceCreativeType;
-      this.iconClickThrough = iconClickThrough;
-      this.iconClickTracking = iconClickTracking;
-      this.iconViewTracking = iconViewTracking;
+      this.apiFramework = cleanText(apiFramework);
+      this.pxratio = cleanText(pxratio);
+      this.staticResource = cleanAddress(staticResource);
+      this.staticResourceCreativeType = cleanText(staticResourceCreativeType);
+      this.iconClickThrough = cleanAddress(iconClickThrough);
+      this.iconClickTracking = cleanAddresses(iconClickTracking);
+      this.iconViewTracking = cleanAddresses(iconViewTracking);
       this.uniqueId = id;
    }
 
@@ -70,6 +86,57 @@
       // A fresh UUID is drawn on every call, so two icons built here from identical arguments
       // still get different ids.
       this(program, width, height, xPosition, yPosition, offset, duration, apiFramework, pxratio, staticResource, staticResourceCreativeType, iconClickThrough, iconClickTracking, iconViewTracking, UUID.randomUUID().toString());
+   }
+
+   /**
+    * Strips the whitespace around a plain text value, such as a position or a creative type.
+    * Whitespace inside the value is kept, because it may separate words. Null stays null.
+    */
+   private static String cleanText(String value) {
+      if (value != null) {
+         return value.trim();
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Strips the whitespace around an address and rejoins one that was wrapped over several lines.
+    * For example, "click?x=1", a line break and an indented "&y=2" give "click?x=1&y=2". Spaces
+    * within a single line are kept. Null stays null, and a blank address becomes empty.
+    */
+   private static String cleanAddress(String address) {
+      if (address == null) {
+         return null;
+      }
+
+      StringBuilder cleaned = new StringBuilder(address.length());
+
+      // Trimming each line on its own also removes the indentation of continuation lines, which
+      // would otherwise end up in the middle of the address.
+      for (String line : address.split("[\\r\\n]+")) {
+         cleaned.append(line.trim());
+      }
+
+      return cleaned.toString();
+   }
+
+   /**
+    * Builds a new list of cleaned addresses in the same order and leaves the given list untouched.
+    * Entries that are null or blank are skipped, since there is nothing to call for them.
+    * Duplicates are kept.
+    */
+   private static List<String> cleanAddresses(List<String> addresses) {
+      List<String> cleaned = new ArrayList<>(addresses.size());
+
+      for (String address : addresses) {
+         String text = cleanAddress(address);
+         if (text != null && !text.isEmpty()) {
+            cleaned.add(text);
+         }
+      }
+
+      return cleaned;
    }
 
    public final String getUniqueId() {
